Closing the express ad's popup often does nothing. Dismissal only inspects fields declared directly on the ad's concrete class, and only those whose declared type name contains the base dialog class name. It stops at the first such field even when that field is null. A dialog held by a superclass, declared as a dialog subclass, or sitting behind an empty field is never closed, so the popup can stay on screen after the host asks for it to go away. Dismissal should find the dialog the ad actually holds. When the ad holds more than one, it should prefer the one currently showing.

Today `dismiss()` calls `getDeclaredFields()` on `expressAd.getClass()` and turns each field's generic type into a string. The first field whose string contains "android.app.Dialog" is read through `Reflector`, cast and dismissed. The loop then ends with `break`, whatever that field held. The whole thing sits inside a `catch (Throwable)` that swallows every failure, so a miss never shows up anywhere.

This goes wrong in three separate ways, and each one comes from how the lookup is written rather than from any bug in the SDK. First, `getDeclaredFields()` returns only the fields declared on the runtime class. The concrete ad is probably a thin subclass, and the dialog lives in a base class, so nothing is found. Second, the string test only matches fields declared exactly as the base dialog type. A field typed as `android.app.AlertDialog` renders as "class android.app.AlertDialog", which does not contain "android.app.Dialog". A custom dialog subclass fails the same way. Third, the unconditional `break` means a null first match ends the search, even if a later field holds the live dialog.

I want the lookup to walk from the runtime class up the superclass chain and stop before `Object`. It should accept any field whose declared type is assignable to `Dialog`. `Dialog.class.isAssignableFrom(field.getType())` is the natural test: it covers the base type and every subclass, and it does not depend on how a type prints. A null field no longer ends the search. If several dialog fields hold values, the one whose `isShowing()` is true wins. Otherwise the first non-null one found is used, so an ad that holds a dialog that is not showing still gets it dismissed as before. `getDeclaredFields()` order is unspecified, so preferring the showing dialog keeps the result from depending on that order.

I am reading fields with `setAccessible(true)` and `Field.get` directly rather than through `Reflector.with(expressAd).field(name)`. A lookup by name may only search the concrete class, and two classes in the chain can declare the same field name. Holding the `Field` object avoids both problems. The value still goes through `ZeusTransformUtils.preCheckCast(..., Dialog.class, "com.byted.dpsdklivesp")`, the same call used today. Before that it is checked with `instanceof Dialog`, so nulls are skipped. The `Reflector` import stays; it is harmless.

Each field read gets its own try/catch. One unreadable field, such as an access failure on a restricted field, should not end the search for the others. The outer `catch (Throwable)` in `dismiss()` stays as the last safety net, and the null check on `expressAd` stays. If nothing is found, the method still does nothing, which is the same as today's quiet no-op.

Take an ad class `Sub extends Base`, where `Base` declares `private Dialog mDialog` holding a showing dialog and `Sub` declares no dialog field. Today the declared fields of `Sub` contain no match, so nothing is dismissed and the popup stays. With the new lookup the walk reaches `Base`, reads `mDialog`, sees it is showing, and dismisses it. Now take a class with two `Dialog` fields, the first null and the second showing. Today the first is matched, read as null, and the loop breaks, so nothing closes. Now the null is skipped and the second is dismissed.

Only `dismiss()` changes, through a new private static helper that returns the chosen dialog or null. `show()` and the constructor stay as they are. The caller that builds `new ExpressAdWrapper2(ttNtExpressAd, System.currentTimeMillis())` is unaffected. The file's header comment describes what dismiss does, so I am making it more precise to match.

A test should use plain fake ad classes with dialog fields placed in different spots. Cases to cover: a dialog only on a superclass is dismissed; an `AlertDialog`-typed field is found; a null field before a showing one does not block it; a showing dialog wins over one that is not showing, whatever order the fields come in; a lone dialog that is not showing is still dismissed; and an ad with no dialog fields does not throw.

@@ -1,8 +1,8 @@
 /*
  * Adapts an interstitial-style express ad object to the ExpressAdWrapper base: the constructor
  * hands the transformed ad to the base class, show displays it on an Activity, and dismiss closes
- * a dialog the ad object holds. Both show and dismiss read the inherited expressAd field and do
- * nothing when it is null.
+ * a dialog the ad object holds, searching its superclasses too and preferring one that is
+ * showing. Both show and dismiss read the inherited expressAd field and do nothing when it is null.
  */
 package com.bytedance.sdk.dp.proguard.adapter;
 
@@ -46,21 +46,10 @@
     public void dismiss() {
         if (expressAd != null) {
             try {
-                // 通过反射找到广告对象持有的第一个 Dialog 字段并关闭
-                Field[] fields = expressAd.getClass().getDeclaredFields();
-                if (fields != null) {
-                    for (Field field : fields) {
-                        String fieldTypeName = field.getGenericType().toString();
-                        if (fieldTypeName.contains("android.app.Dialog")) {
-                            Dialog dialog = (Dialog) ZeusTransformUtils.preCheckCast(Reflector.with(expressAd)
-                                    .field(field.getName())
-                                    .get(expressAd),Dialog.class,"com.byted.dpsdklivesp");
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            break;
-                        }
-                    }
+                // 在广告对象及其父类中查找持有的 Dialog，优先关闭正在展示的那个
+                Dialog dialog = findAdDialog(expressAd);
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
             } catch (Throwable e) {
                 // ignore
@@ -68,4 +57,39 @@
         }
     }
 
+    /**
+     * Walks the ad object's class and its superclasses for fields typed as Dialog or a subclass.
+     * A showing dialog wins; otherwise the first non-null dialog found is returned, or null.
+     */
+    private static Dialog findAdDialog(Object target) {
+        Dialog fallback = null;
+        for (Class<?> clazz = target.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (!Dialog.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                Dialog dialog = null;
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(target);
+                    if (value instanceof Dialog) {
+                        dialog = (Dialog) ZeusTransformUtils.preCheckCast(value,Dialog.class,"com.byted.dpsdklivesp");
+                    }
+                } catch (Throwable e) {
+                    // 单个字段不可读时继续查找其它字段
+                }
+                if (dialog == null) {
+                    continue;
+                }
+                if (dialog.isShowing()) {
+                    return dialog;
+                }
+                if (fallback == null) {
+                    fallback = dialog;
+                }
+            }
+        }
+        return fallback;
+    }
+
 }
